The auction goods record keeps the highest bidder's code, name and price in three unrelated fields with separate setters, and nothing checks an offer. Any caller recording a bid can overwrite a higher price with a lower one, or accept a bid after the auction has ended. A caller can also leave one member's name next to another member's price. We want the record itself to take an offer as a single step. It should accept the offer only when the auction is running, the offer meets the base price and it beats the current best price. Refused offers must change nothing.

Today the class is a plain bag of fields. Each setter stores its argument, and the comments already warn about the consequences. The bidder code in auctionGinfoMem, the bidder name in auctionGinfoMemname and the price in auctionGinfoPrice are three fields with three setters. The comment above them tells callers to set all three together. The comment on setAuctionGinfoPrice admits that a lower price overwrites a higher one. For the main job of an auction record, that is a real gap. Every place that records a bid has to repeat the same checks and the same three assignments, and any place that forgets one leaves the record inconsistent.

The record already holds everything needed to decide whether an offer is acceptable. The business state in dataOpbillstate carries codes from its label, where 1 means started. pricesetBaseprice is the sales floor, and auctionGinfoPrice is the current best price. So the decision belongs here, next to the data, and not in each caller.

I want one method that only answers the question and one that answers and records. The query, canOutbid, takes a price and returns a boolean without touching the record. It refuses a null or non-positive price. It refuses unless the state equals the started code. It refuses a price below the base price when a base price is set. It refuses a price that is not strictly above the current highest price when one is set. The recording method, acceptBid, also refuses a null or blank bidder code, because a best price with no bidder is useless. It then delegates to canOutbid and, if the offer passes, writes the code, name and price together. It returns true when it records the offer and false when it refuses.

All comparisons use compareTo. The field comment on auctionGinfoPrice already says why: equals also compares scale. Suppose the current best is 120 and a second member offers 120.00. Under equals those differ, and a naive "not equal and not lower" test could wrongly treat the offer as a new bid. Under compareTo they are the same amount, so the offer does not beat the current one and is refused. I also extend that field comment to say that the bid methods follow this rule.

Here is a worked example. The state is 1, the base price is 100, and member M1 holds the best price of 120. Today a caller who sets M2 and 110 through the setters simply gets M2 at 110, and M1's higher bid is lost. With the new method, acceptBid("M2", "name", 110) returns false and the record still shows M1 at 120. The same call with 130 returns true and leaves M2, its name and 130 in the three fields. If the state is 2 (ended), even an offer of 200 is refused and nothing changes.

The first offer has no current price to beat, because auctionGinfoPrice is null. Then only the state, the positive-amount rule and the base price apply. An offer of 90 with a base price of 100 is refused. An offer of exactly 100 is accepted, because the base-price test uses "less than" while the current-price test uses "less than or equal". That asymmetry is intended. Meeting the floor is enough, but tying the leader is not. When pricesetBaseprice is null the floor is skipped, which matches how the record behaves today when no base price is known.

A null dataOpbillstate is a real case, because the field is a boxed Integer with no default. Calling equals on the constant with the field as the argument avoids unboxing, so a null state returns false rather than throwing. A record whose state was never set cannot take bids, which seems the safe reading of "not started". Values outside the listed codes are still accepted by the setter, as the field comment says, and they simply make the bid methods refuse.

I also add clearHighestBid, which nulls the three fields together. Without it, resetting a lot means three setter calls, and that brings back the same risk of leaving one field behind. It deliberately leaves the business state alone. Changing the state is a separate decision the caller makes.

I keep the started code in a private static final Integer and do not make it a public constant. This record is probably mapped and serialised by reflection in the wider framework, and a public static field is one more thing such tooling might notice. Static fields are normally skipped, but a private one keeps the public surface small. For the same reason I avoid names starting with get or is for the new methods. Bean-style serialisers probably treat those as properties, and a new property would change the shape of the data this record carries. canOutbid takes an argument anyway, so it could not be read as a property, but the name still keeps it clearly out of that pattern.

I considered building the check into setAuctionGinfoPrice and rejected it. Setters in this class are used for plain population, probably when loading from storage or copying from other domains. There the stored price must come back as it was, even if the auction has since ended or the base price has changed. Changing the setter would silently drop stored values and break what callers rightly rely on today. The setters therefore stay exactly as they are, and the new behaviour sits in separate methods. Callers who want the checks choose them.

I also thought about returning an error code or throwing on refusal. The rest of the class never throws and never reports errors. A boolean keeps the style, and the caller can still tell the cases apart by inspecting the state and prices if it needs a reason. An exception for the ordinary outcome of being outbid would also be heavy-handed.

Several comments become wrong or incomplete and need mending. The class header says that no method validates or derives anything and that related fields never update one another. That now holds only for the getters and setters, so the header must say so and name the bid exception. The comment above the bidder fields should point to the bid methods instead of only telling callers to set all three together. The comment on dataOpbillstate should say that bids are taken only while it holds 1. The setAuctionGinfoPrice comment stays true, and I add a pointer to the checked path.

The methods are not synchronised. Like the rest of the record, they assume one thread owns the object at a time. Concurrent bidding on a shared instance still needs coordination outside this class, probably at the service or storage layer, where the real race between bidders lives anyway.

Tests should pin down the following. A first offer at exactly the base price is accepted and one below it is refused. An offer equal to the current best is refused even when its scale differs, such as 120.00 against 120. A strictly higher offer sets all three fields at once. Null, zero and negative prices are refused. A null or blank bidder code is refused. States null, 0 and 2 refuse every offer. A refused offer leaves the bidder code, name and price exactly as they were. clearHighestBid nulls the three fields and leaves dataOpbillstate unchanged. Finally, the existing setters still overwrite freely, so a lower price set directly still replaces a higher one.

@@ -1,9 +1,12 @@
 /*
  * A mutable record of codes, names, quantities, prices, contact details and state flags, kept in
  * private fields with one public getter and setter per field. Each getter returns its field
- * unchanged, and each setter overwrites its field with the argument as given. No method validates,
- * converts, defaults or derives a value, so related fields never update one another and the caller
- * must keep them consistent. Every field carries a ColumnName annotation with a text label that
+ * unchanged, and each setter overwrites its field with the argument as given. No getter or setter
+ * validates, converts, defaults or derives a value, so related fields never update one another
+ * through them and the caller must keep them consistent. The one exception is the highest bid:
+ * the bid methods near the end of the class check an offer against the business state, the base
+ * price and the current best price, and write the bidder code, bidder name and price together.
+ * Every field carries a ColumnName annotation with a text label that
  * the class itself never reads. Every field declared here is a String, Integer or BigDecimal, all
  * of which are Serializable.
  */
@@ -22,6 +25,11 @@
  */
 public class EqAuctionGoodsDomain extends BaseDomain implements Serializable{
 	/**
+	 * The business state code, from the label on dataOpbillstate, under which an auction is running.
+	 * Only while the state holds this code do the bid methods accept an offer.
+	 */
+	private static final Integer OPBILLSTATE_STARTED = Integer.valueOf(1);
+	/**
 	 * This is a boxed Integer, not an int, so it stays null until set; code that assigns its
 	 * getter to an int will throw a NullPointerException on auto-unboxing while it is unset.
 	 */
@@ -51,8 +59,9 @@
 	private String memberCname;
 	/**
 	 * The code and name here, and the price below, are three separate fields with separate
-	 * setters. Updating one without the others leaves a record that names one member but shows
-	 * another member's price, so callers should set all three together.
+	 * setters. Updating one through its setter without the others leaves a record that names one
+	 * member but shows another member's price. The bid methods near the end of the class write or
+	 * clear all three together and should be preferred when recording an offer.
 	 */
 	@ColumnName(value = "出价最高者代码")
 	private String auctionGinfoMem;
@@ -61,7 +70,7 @@
 	/**
 	 * Compare this BigDecimal with compareTo rather than equals when checking for a higher value:
 	 * equals also compares scale, so 10.0 and 10.00 are unequal under equals but compareTo returns
-	 * 0 for them.
+	 * 0 for them. The bid methods compare with compareTo for this reason.
 	 */
 	@ColumnName(value = "最高价")
 	private BigDecimal auctionGinfoPrice;
@@ -226,7 +235,8 @@
 	/**
 	 * This state is a boxed Integer taking codes from its label. As with the id, reading it into
 	 * an int before it is set throws NullPointerException, and values outside the listed codes are
-	 * accepted.
+	 * accepted. The bid methods only take offers while it holds the started code 1; null or any
+	 * other value makes them refuse.
 	 */
 	@ColumnName(value = "业务状态0未开始1已经开始2已结束")
 	private Integer dataOpbillstate;
@@ -375,7 +385,8 @@
 	}
 	/**
 	 * Accepts any BigDecimal, including null, zero or negative amounts; no comparison with the
-	 * current value is made, so a lower price overwrites a higher one.
+	 * current value is made, so a lower price overwrites a higher one. Use acceptBid when an offer
+	 * must beat the current price.
 	 */
 	public void setAuctionGinfoPrice(BigDecimal auctionGinfoPrice) {
 		this.auctionGinfoPrice = auctionGinfoPrice;
@@ -901,6 +912,56 @@
 	 */
 	public void setMemo(String memo) {
 		this.memo = memo;
+	}
+	/**
+	 * Tells whether an offer of the given price would become the new highest bid right now,
+	 * without changing the record. The price must be positive, the business state must hold the
+	 * started code, the price must not be below the base price when one is set, and it must be
+	 * strictly higher than the current highest price when one is set. Amounts are compared with
+	 * compareTo, so 120 and 120.00 count as the same amount and neither beats the other.
+	 */
+	public boolean canOutbid(BigDecimal price) {
+		if (null == price || price.signum() <= 0) {
+			return false;
+		}
+		if (!OPBILLSTATE_STARTED.equals(dataOpbillstate)) {
+			return false;
+		}
+		if (null != pricesetBaseprice && price.compareTo(pricesetBaseprice) < 0) {
+			return false;
+		}
+		if (null != auctionGinfoPrice && price.compareTo(auctionGinfoPrice) <= 0) {
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Records an offer as the new highest bid when the bidder code is neither null nor blank and
+	 * canOutbid accepts the price. The bidder code, bidder name and price are then written
+	 * together, so the record never shows one member's name beside another member's price.
+	 * Returns true when the offer is recorded; when it is refused nothing changes and false is
+	 * returned. The bidder name may be null.
+	 */
+	public boolean acceptBid(String bidderCode, String bidderName, BigDecimal price) {
+		if (null == bidderCode || bidderCode.trim().isEmpty()) {
+			return false;
+		}
+		if (!canOutbid(price)) {
+			return false;
+		}
+		this.auctionGinfoMem = bidderCode;
+		this.auctionGinfoMemname = bidderName;
+		this.auctionGinfoPrice = price;
+		return true;
+	}
+	/**
+	 * Clears the bidder code, bidder name and highest price together, for example when a lot is
+	 * reset before bidding starts again. The business state is left as it is.
+	 */
+	public void clearHighestBid() {
+		this.auctionGinfoMem = null;
+		this.auctionGinfoMemname = null;
+		this.auctionGinfoPrice = null;
 	}
 
 
